The board canvas test only ever taps one point, row 7, column 2, before and after the flip. Nothing checks that the outermost rows and columns can be tapped, and that is where a wrong bound or a slightly wrong cell size shows first. The test should also cover the four corners in both orientations, and a failure should say which point was tapped.

The test has a `tap` lambda that takes no arguments and always clicks the point drawn as row 7, column 2. It runs once before the flip, expecting (7, 2), and once after, expecting (2, 6). That pair does catch a missing flip or swapped axes, but it says nothing about row 0, row 9, column 0 or column 8. If the hit test refused column 8 or row 9 through an off-by-one bound, both assertions would still pass. The point is also a weak probe for scale. It lies 2.5 cells from the vertical centre of the grid, while a corner lies 4.5 cells away, so an error in cell size around a centred grid moves a corner almost twice as far.

I give `tap` a row and a column and keep the margin and cell formulas exactly as they are, because they mirror the renderer's layout and are the point of the test. Only the offset changes, from the fixed 2 and 7 to `col` and `row`. The points go in one list, with (7, 2) first and the four corners after it, and both phases loop over that list. A separate test for corners would need its own `setContent` call and another copy of the layout arithmetic, which is one more place to keep in step with the renderer. Looping inside the existing test avoids that.

On a node 1000 px wide, and tall enough for width to set the cell, the margin is 176 px and the cell 103 px. Today the only click lands at x = 88 + 206 = 294. With the list, column 0 is clicked at x = 88 and column 8 at x = 912, both well inside the node, so the corner clicks are legitimate touches and not taps on its edge. Unflipped, the tap at (0, 8) must report (0, 8). Flipped, the same spot must report (9, 0), by the rule the test already states: 9 minus the row, 8 minus the column. The inner point still gives (7, 2) and then (2, 6), so neither present check is lost.

Several taps in a row raise one new concern, which is a stale report. `tapped` keeps its last value, so a tap the board ignores would fail with the previous point's coordinates and send the reader after the wrong fault. I set it to null at the start of each tap, so an ignored tap shows up as null. Each assertion also carries a message with the row and column tapped and, in the second loop, the fact that the board is flipped. Without that, a failure inside a loop would be tedious to place.

I leave taps between intersections and outside the grid alone. What the board should report there depends on the renderer's rounding and bounds, which would have to be checked first. The face colour check between the two phases keeps its place and its meaning, since the corner taps only write to `tapped`.

@@ -60,20 +60,26 @@
                 true, Modifier.testTag("board"), { row, col -> tapped = row to col }, currentComposer, 0, 0,
             )
         }
-        // The point drawn as row 7, column 2, from the same layout drawBoard uses.
-        val tap: () -> Unit = {
+        // One point inside the board, then its four corners, where a wrong bound or cell size shows first.
+        val points = listOf(7 to 2, 0 to 0, 0 to 8, 9 to 0, 9 to 8)
+        // Taps the point that the unflipped board draws as this row and column, from the same layout
+        // drawBoard uses. The last report is cleared first, so an ignored tap leaves null behind.
+        val tap: (Int, Int) -> Unit = { row, col ->
+            tapped = null
             rule.onNodeWithTag("board").performTouchInput {
                 // The margin is twice the larger of 24 px and 8.8% of the width, and the cell fits
                 // 8 gaps across and 9 down; a 1000 px wide node gets 2 × 88 = 176 px of margin and
                 // cells of at most 103 px.
                 val margin = maxOf(24f, 0.088f * width) * 2f
                 val cell = minOf((width - margin) / 8f, (height - margin) / 9f)
-                click(Offset((width - 8f * cell) / 2f + 2f * cell, (height - 9f * cell) / 2f + 7f * cell))
+                click(Offset((width - 8f * cell) / 2f + col * cell, (height - 9f * cell) / 2f + row * cell))
             }
             rule.waitForIdle()
         }
-        tap()
-        assertEquals(7 to 2, tapped)
+        for ((row, col) in points) {
+            tap(row, col)
+            assertEquals("tap on row $row, column $col", row to col, tapped)
+        }
         // The canvas draws the board: the face colour inside the cell right of row 1, column 0.
         val root = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -86,8 +92,11 @@
         ChessBoardRendererTest.assertNear(ChessBoardRendererTest.BOARD, image.getPixel(x.toInt(), y.toInt()))
         flipped = true
         rule.waitForIdle()
-        tap()
-        // Flipping turns the board round: the same point is now row 9 − 7 = 2, column 8 − 2 = 6.
-        assertEquals(2 to 6, tapped)
+        // Flipping turns the board round: the point that was row 7, column 2 is now row 9 − 7 = 2,
+        // column 8 − 2 = 6, and each corner changes places with the one diagonally opposite.
+        for ((row, col) in points) {
+            tap(row, col)
+            assertEquals("flipped, tap where row $row, column $col was", (9 - row) to (8 - col), tapped)
+        }
     }
 }
